When a content tab fails to build its list, the user gets an error dialog and, once it is closed, a dead end. If there are no rows, the tab shows either the text meant for an empty list or whatever the layout starts with, and the only way to try again is to leave and come back or change the date. In that state the tab should say that something went wrong and let the user tap that text to load again. Tabs should be able to supply their own wording. Rows already on display must stay.

The need starts in updateContent. It wraps the whole rebuild of the list in a try block, and the catch turns any exception into an InformationDialog carrying e.getMessage(). After that it calls updateEmptyText regardless of the outcome. Nothing records that the rebuild failed, so updateEmptyText cannot tell a tab that really has no elements from a tab whose elements never arrived.

What updateEmptyText does with that is misleading in two ways. If the very first build throws, the RecyclerView probably has no adapter yet, the check on getAdapter() is false, and both visibilities stay as the layout left them. If an adapter is attached and holds zero items, the list is hidden and the text view appears with the usual empty-list message. Either way, closing the dialog removes the only sign of trouble.

The way out is also hidden. The class comment says updateContent and updateFavorites run on resume and when the application date option changes, so a user who wants another attempt has to leave the screen or change the date. A tap on the place where the list should be is the natural request for a second try, and the text view already occupies that place.

So I want one piece of state, a boolean mContentFailed, set in the catch and cleared as the last statement of the try. Clearing it at the end matters: any exception on the way, including one from attaching the touch helper, leaves it true. The dialog stays, because it carries the specific message, while the text view only needs to say that the load failed and can be repeated.

The alternative is to put a retry button on the dialog. I reject it because the offer would vanish with the dialog, and InformationDialog would probably need a new action for it. Retrying automatically is worse still: the same exception is likely to return at once, and the user would face a string of dialogs. Letting updateEmptyText own the decision also suits MarksContentFragment, which calls that method itself; a call from there then reaches the same conclusion as one from updateContent.

The one real choice is what to do when a rebuild fails while older rows are still on screen. Today they stay visible, and I keep that. They may be out of date after a date change, but the dialog has just reported the failure, and taking a usable list away on a failed resume would be a loss. The retry is therefore offered only when mContentFailed is true and the list is empty, where empty means no adapter or an item count of zero.

Take a first build that throws with message "boom" on a tab whose empty-text resource is non-zero. Under the present lines the dialog shows "boom", no visibility changes, and the text view is loaded with the empty-list message. Under the new lines the dialog is the same, but the list becomes GONE, the text view becomes VISIBLE and clickable, and it reads as the failure text followed by a circular arrow on its own line. If the user taps it and the build now returns 5 elements, the item count is 5, the list is VISIBLE, the text is GONE and it no longer takes clicks.

Now take a list with 12 rows and a refresh that throws. Today the count is 12, so the list stays and the text stays hidden. With the new condition isListEmpty is false, no retry is offered, and the visibilities come out exactly the same. A successful build with 0 elements also matches today: the text view appears with the tab's own message and is not clickable, so a genuinely empty tab does not pretend to have an action.

Replacing the text brings a small obligation. When getEmptyTextResourceId returns 0, the present code leaves the text view alone, which is correct only as long as nobody else writes to it. Once the failure text can be there, a later success with zero elements would keep showing it. I therefore remember the inflated text in onCreateView and put it back in that case. Since the text view is private to this class, restoring that value gives the same result as leaving it untouched does now.

For the wording I follow the existing pattern of a protected resource method with a default, next to getEmptyTextResourceId. The default is error_something_went_wrong, a string the app already has. That string says nothing about tapping, and a new translated hint would need resource files, so the arrow sign serves as a language-neutral cue. A tab that wants a fuller sentence can override the method; the existing subclasses need no change.

The click listener belongs in onCreateView, since every new view needs one. Setting a listener makes a view clickable, so I switch that off straight afterwards and let updateEmptyText turn it on when a retry is offered. The tap runs updateContent and then updateFavorites, in that order, because the favorite marks need the adapter that the first call creates. A retry that fails again simply shows the dialog once more and leaves the text in place.

A test should pin down the four combinations of failed or not and rows or no rows, checking visibility, text and clickability in each. It should also cover a failure followed by a successful empty result on a tab with resource 0, expecting the inflated text back, and a tap after the cause is gone, expecting both the rows and the favorite marks. The class comment about when the updates run has to mention the tap as well, or it becomes false.

@@ -6,7 +6,8 @@
  * event, asks the view model to check the subscription. Its LiveData answer then opens the
  * article, reports an active subscription, starts a purchase, or opens the billing screen, whose
  * result starts a purchase that the buy LiveData reports back. updateContent and updateFavorites
- * run on resume and when the application date option changes.
+ * run on resume, when the application date option changes, and when the user taps the failure text
+ * that takes the place of the list if it could not be built and there are no rows to show.
  */
 package com.dorletro.servicesprayer.view.activities.content;
 
@@ -66,6 +67,15 @@
 	/** @return resource id for content empty list text */
 	protected int getEmptyTextResourceId() { return 0; }
 	
+	/**
+	 * @return resource id for the text shown instead of the list when its content could not be
+	 * loaded; a tap on that text loads the content again
+	 */
+	protected int getFailureTextResourceId() { return R.string.error_something_went_wrong; }
+	
+	/** Circular arrow put under the failure text as a language-neutral hint that it can be tapped. */
+	private static final String RETRY_SIGN = "\u21BB";
+	
 	
 	// // // FIELDS // // //
   @Inject
@@ -94,6 +104,18 @@
 	protected RecyclerView mRecyclerView;
   private TextView mTextViewEmpty;
 
+	/**
+	 * Text that mTextViewEmpty was inflated with. It is put back when there is no empty-text
+	 * resource, so a failure text does not outlive the failure.
+	 */
+	private CharSequence mDefaultEmptyText;
+
+	/**
+	 * True when the latest updateContent ended with an exception; updateEmptyText then offers a
+	 * retry if there are no rows to show.
+	 */
+	private boolean mContentFailed;
+
   /**
    * Set in onActivityCreated only when an activity is attached; every dialog in this class is
    * shown through it.
@@ -144,24 +166,34 @@
 		if (mRecyclerView == null || mTextViewEmpty == null) return;
 		
 		// set visibility of list and empty text
-		if (mRecyclerView.getAdapter() != null) {
-			// An adapter with zero items hides the list and shows the empty text; when no adapter
-			// is set yet, both visibilities stay as they are.
-			if (mRecyclerView.getAdapter().getItemCount() == 0) {
-				mRecyclerView.setVisibility(View.GONE);
-				mTextViewEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mRecyclerView.setVisibility(View.VISIBLE);
-				mTextViewEmpty.setVisibility(View.GONE);
-			}
+		RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+		boolean isListEmpty = adapter == null || adapter.getItemCount() == 0;
+		// Rows from an earlier successful update stay on display, so a retry is offered only when
+		// there is nothing else to show.
+		boolean isRetryOffered = mContentFailed && isListEmpty;
+
+		// An empty list gives way to the text view; when no adapter is set yet and nothing has
+		// failed, both visibilities stay as they are.
+		if (adapter != null || isRetryOffered) {
+			mRecyclerView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+			mTextViewEmpty.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
 		}
+
+		// The listener is set in onCreateView; it may react only while a retry is offered.
+		mTextViewEmpty.setClickable(isRetryOffered);
 		
 		// set text message
 		int resourceId = getEmptyTextResourceId();
-		// Zero is the base default and means there is no message resource, so the text view keeps
-		// the text it already has.
-		if (resourceId != 0)
+		if (isRetryOffered) {
+			String failureText = mContext.getString(getFailureTextResourceId()) + "\n" + RETRY_SIGN;
+			mTextViewEmpty.setText(failureText);
+		} else if (resourceId != 0) {
 			mTextViewEmpty.setText(resourceId);
+		} else {
+			// Zero is the base default and means there is no message resource, so the text view
+			// gets the text it was inflated with.
+			mTextViewEmpty.setText(mDefaultEmptyText);
+		}
 		
 	}
 
@@ -298,6 +330,15 @@
 		// each time a new view is created.
 		mRecyclerView = contentItemBinding.recyclerView;
 		mTextViewEmpty = contentItemBinding.textViewEmpty;
+		mDefaultEmptyText = mTextViewEmpty.getText();
+
+		// A tap loads the content again, in the same order as onResume. Setting a listener makes
+		// the view clickable, so that is switched off until updateEmptyText offers a retry.
+		mTextViewEmpty.setOnClickListener(view -> {
+			updateContent();
+			updateFavorites();
+		});
+		mTextViewEmpty.setClickable(false);
 
 		return contentItemBinding.getRoot();
 
@@ -638,7 +679,12 @@
               mTouchHelper.attachToRecyclerView(mRecyclerView);
             }
 
+            // Reached only when every step above has succeeded.
+            mContentFailed = false;
+
         } catch (Exception e) {
+            // Lets updateEmptyText below tell a failed list from one that is really empty.
+            mContentFailed = true;
             mPendingDialogsLifecycleObserver.show(new InformationDialog()
                 .setTitle(R.string.error)
                 .setMessage(e.getMessage()));
